An assessment instance holds its schedule in three separate fields: start date, end date and duration. Nothing keeps them in agreement, and the code comments leave that to every caller. An instance can therefore say it starts at 09:00, lasts 90 minutes and ends at 10:00, and nobody notices.

The DTO should be able to set its schedule consistently from a start plus a duration, or from a start and an end. It should report a stored schedule that disagrees, and answer whether an instance is running at a given moment and whether two instances overlap.

The duration is counted in minutes. Existing setters, getters and the serialized form must stay as they are.

The instance keeps `startDate`, `endDate` and `duration` as three independent fields, each with a plain setter that stores exactly what it is given. The comment inside `setDuration` says so directly: nothing keeps the duration in step with the start and end dates, so callers must set all three together. The `setStartDate` comment adds that the Date is held by reference, so a caller can change it later. The three values can disagree either because a caller sets two and forgets the third, or because a Date object they passed in is changed afterwards. The DTO cannot tell, and neither can anyone reading it.

This matters because the schedule is the centre of what an assessment instance is. Code that asks whether a test is in progress, or whether two sittings clash, has to fetch all three fields, decide which one to trust, and do millisecond arithmetic itself. Every such caller probably does it slightly differently. Putting those answers next to the fields gives one definition of the scheduled window.

I do not want to change the existing setters into deriving ones. It is tempting to have `setStartDate` and `setDuration` recompute `endDate`, but bean-based mappers and deserializers call these setters one at a time, in an order I do not control. If setting the duration overwrote the end date, the result of loading a stored instance would depend on field order, and a stored end date could be silently replaced. The plain setters therefore keep their current behaviour, and the consistent path goes through new methods that take the related values together.

The first new method takes a start date and a duration in minutes and derives the end date. The second takes a start and an end and derives the duration. Both store fresh copies of the Dates. That closes the reference-sharing gap for the schedule without changing the existing setters, which still keep what they are given. I give them names without a `set` prefix, `scheduleFor` and `scheduleBetween`, rather than two overloads of one name. Overloads on `(Date, Integer)` and `(Date, Date)` would make a call with a literal null ambiguous. A `set` prefix would also invite readers to treat them as bean properties.

The unit has to be fixed somewhere. I put it in one private constant, `MILLIS_PER_DURATION_UNIT`, equal to sixty thousand, and say "in minutes" in the field comment, so the arithmetic is not scattered. The field stays an `Integer`, and the getter and setter signatures do not change. Being static, the constant adds nothing to the serialized form, and `serialVersionUID` stays at 1L.

For `scheduleBetween` I reject a null start or end, an end before the start, and a gap that is not a whole number of minutes. Rounding would store a duration that does not reproduce the end date, which is exactly the disagreement this work removes. A gap so long that its minute count exceeds `Integer.MAX_VALUE` is also rejected, because it cannot be held in the field. For `scheduleFor` I reject a null start and a null or negative duration. The multiplication is done in long, so even `Integer.MAX_VALUE` minutes added to a present-day time stays well inside the long range.

Checking stored data is a separate need from setting it, because instances arrive through the plain setters. `scheduleProblems` returns a new list of plain descriptions, which is empty when the stored values agree. It reports a negative duration, an end before the start, and an end that does not equal the start plus the duration. It only checks the last of these when the first two have not already fired, so one bad value does not produce a cascade of messages. Missing values are not problems on their own, since an instance may legitimately be scheduled only partly. A list rather than a boolean lets a caller show or log the reason, and the method name has no `get` or `is` prefix, so serializers will not pick it up as a new property.

`expectedEndDate` returns the start plus the duration as a new Date, or null if either is missing. It ignores the stored end date, so it can be compared against it. `isRunningAt` and `overlapsWith` need an end for the window, so a private helper uses the stored end date when there is one and falls back to the expected end. An instance saved with only a start and a duration can still answer. When both an end date and a duration are stored and they disagree, the stored end wins, and `scheduleProblems` is where that disagreement shows up.

Windows are half-open: the start is included, the end is not. Back-to-back sittings, one ending at 10:00 and the next starting at 10:00, therefore neither overlap nor are both running at 10:00. A window whose start equals its end is never running. `overlapsWith` is symmetric: it compares each start with the other's end using strict `before`. If either instance lacks a start or any usable end, both queries return false rather than guessing. A null moment or a null other instance is a caller error and throws `IllegalArgumentException`, in the same way the scheduling methods reject bad input.

Take an instance loaded with start 09:00, duration 90 and end 10:00 on the same day. Today nothing flags it, and `getEndDate` simply returns 10:00. With the new lines, `expectedEndDate` gives 10:30, and `scheduleProblems` returns a single entry, "end date does not equal start date plus duration". `isRunningAt` 10:15 is false, because the stored end of 10:00 is used.

Calling `scheduleFor` with 09:00 and 90 stores a copy of 09:00, duration 90 and an end of 10:30, and `scheduleProblems` is empty. Calling `scheduleBetween` with 09:00 and 10:30 gives the same three values. Calling it with 09:00 and 10:30:20 throws, because the gap of 5,420,000 milliseconds is not a multiple of sixty thousand. Changing the caller's 09:00 Date object afterwards leaves the instance untouched.

Several comments need mending. The `setDuration` comment says callers must set all three together, which is no longer the only way, so it now points to the combined methods and to `scheduleProblems`. The `setStartDate` comment stays true, but I add that the scheduling methods store copies. The class comment describes the three-field schedule and the new queries, and the field comments name the unit and the relationship. The `getEndDate` comment about returning the stored instance is still accurate, so it stays. `BatchAssessmentWrapperDTO` holds this DTO as a field and `CustomAIADTO` returns one from a getter. Neither is affected, because every existing member keeps its name, signature and behaviour. The only import needed is `java.util.ArrayList`, for the problem list.

Tests should pin down that `scheduleFor` and `scheduleBetween` produce agreeing triples, and that they copy their Dates. They should also cover the rejections for null, negative, reversed, fractional-minute and overflowing input. For `scheduleProblems`, they should cover the single-message cases and the empty result for partial schedules. They should check the half-open boundaries in `isRunningAt` and the back-to-back case in `overlapsWith`. Finally, the plain setters must still store exactly what they are given, with no derivation.

@@ -3,17 +3,28 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Class AssessmentInstanceDTO.
+ * <p>
+ * The schedule of an instance is held in three fields: the start date, the end date and the duration in
+ * minutes. The plain setters store each of them on its own, as bean-based mappers expect. The
+ * {@link #scheduleFor(Date, Integer)} and {@link #scheduleBetween(Date, Date)} methods set all three
+ * together so that they agree, {@link #scheduleProblems()} reports a stored combination that does not
+ * agree, and {@link #isRunningAt(Date)} and {@link #overlapsWith(AssessmentInstanceDTO)} answer questions
+ * about the scheduled window.
  */
 public class AssessmentInstanceDTO extends BaseDTO implements Serializable
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The number of milliseconds in one unit of the duration, which is counted in minutes. */
+	private static final long MILLIS_PER_DURATION_UNIT = 60L * 1000L;
+
 	/** The acd session. */
 	private String academicSession;
 
@@ -32,10 +43,10 @@
 	/** The confirmation date. */
 	private Date confirmationDate;
 
-	/** The duration. */
+	/** The duration, in minutes. Together with the start and end dates it forms the schedule. */
 	private Integer duration;
 
-	/** The end date. */
+	/** The end date. Together with the start date and the duration it forms the schedule. */
 	private Date endDate;
 
 	/** The for entity id. */
@@ -59,7 +70,7 @@
 	/** The school. */
 	private SchoolDTO school;
 
-	/** The start date. */
+	/** The start date. Together with the end date and the duration it forms the schedule. */
 	private Date startDate;
 
 	/** The tenant. */
@@ -157,7 +168,8 @@
 	public void setStartDate(Date startDate)
 	{
 		// The Date is kept by reference and not copied. A later change to the caller's Date object
-		// also changes this start date.
+		// also changes this start date. The scheduleFor and scheduleBetween methods, by contrast,
+		// store copies of the Dates they are given.
 		this.startDate = startDate;
 	}
 
@@ -200,9 +212,27 @@
 	 */
 	public void setDuration(Integer duration)
 	{
-		// Duration is stored on its own. Nothing here keeps it in step with the start and end
-		// dates, so callers must set all three together.
+		// Duration is stored on its own and this setter does not touch the start and end dates.
+		// Callers that want all three kept in step use scheduleFor or scheduleBetween, and
+		// scheduleProblems reports a stored combination that does not agree.
 		this.duration = duration;
+	}
+
+	/**
+	 * Works out the end date implied by the start date and the duration.
+	 * <p>
+	 * The stored end date is not consulted. The result is a new Date each time, so changing it does not
+	 * change this DTO.
+	 *
+	 * @return the start date plus the duration in minutes, or null if either of them is not set
+	 */
+	public Date expectedEndDate()
+	{
+		if (startDate == null || duration == null)
+		{
+			return null;
+		}
+		return new Date(startDate.getTime() + duration.longValue() * MILLIS_PER_DURATION_UNIT);
 	}
 
 	/**
@@ -225,6 +255,76 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the start date and the duration together and derives the end date from them.
+	 * <p>
+	 * A copy of the given start date is stored, so later changes to the caller's Date object do not
+	 * disturb the schedule.
+	 *
+	 * @param startDate
+	 *            the new start date, not null
+	 * @param duration
+	 *            the new duration in minutes, not null and not negative
+	 * @throws IllegalArgumentException
+	 *             if either argument is null or the duration is negative
+	 */
+	public void scheduleFor(Date startDate, Integer duration)
+	{
+		if (startDate == null)
+		{
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		if (duration == null || duration.intValue() < 0)
+		{
+			throw new IllegalArgumentException("duration must be a non-negative number of minutes");
+		}
+		this.startDate = new Date(startDate.getTime());
+		this.duration = duration;
+		this.endDate = new Date(startDate.getTime() + duration.longValue() * MILLIS_PER_DURATION_UNIT);
+	}
+
+	/**
+	 * Sets the start date and the end date together and derives the duration from them.
+	 * <p>
+	 * Copies of the given dates are stored, so later changes to the caller's Date objects do not disturb
+	 * the schedule. The time between the two dates must be a whole number of minutes, so that the stored
+	 * duration reproduces the end date exactly.
+	 *
+	 * @param startDate
+	 *            the new start date, not null
+	 * @param endDate
+	 *            the new end date, not null and not before the start date
+	 * @throws IllegalArgumentException
+	 *             if either argument is null, the end date is before the start date, or the time between
+	 *             them is not a whole number of minutes or is too long to hold as a duration
+	 */
+	public void scheduleBetween(Date startDate, Date endDate)
+	{
+		if (startDate == null || endDate == null)
+		{
+			throw new IllegalArgumentException("startDate and endDate must not be null");
+		}
+		long span = endDate.getTime() - startDate.getTime();
+		if (span < 0)
+		{
+			throw new IllegalArgumentException("endDate must not be before startDate");
+		}
+		if (span % MILLIS_PER_DURATION_UNIT != 0)
+		{
+			throw new IllegalArgumentException(
+					"the time between startDate and endDate must be a whole number of minutes");
+		}
+		long minutes = span / MILLIS_PER_DURATION_UNIT;
+		if (minutes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"the time between startDate and endDate is too long to hold as a duration");
+		}
+		this.startDate = new Date(startDate.getTime());
+		this.endDate = new Date(endDate.getTime());
+		this.duration = Integer.valueOf((int) minutes);
 	}
 
 	/**
@@ -477,5 +577,99 @@
 		this.confirmationDate = confirmationDate;
 	}
 
+	/**
+	 * Lists the ways in which the stored start date, end date and duration disagree.
+	 * <p>
+	 * Only values that are set are compared. A schedule with some of them missing is not reported as a
+	 * problem for that reason alone.
+	 *
+	 * @return a new list of problem descriptions, empty if the stored values agree
+	 */
+	public List<String> scheduleProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (duration != null && duration.intValue() < 0)
+		{
+			problems.add("duration is negative");
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			problems.add("end date is before start date");
+		}
+		if (problems.isEmpty() && endDate != null)
+		{
+			Date expected = expectedEndDate();
+			if (expected != null && expected.getTime() != endDate.getTime())
+			{
+				problems.add("end date does not equal start date plus duration");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the scheduled window contains the given moment.
+	 * <p>
+	 * The window starts at the start date, inclusive, and ends at the end date, exclusive. If no end date
+	 * is stored, the start date plus the duration is used instead.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment falls inside the window, false if it does not or the window is not known
+	 * @throws IllegalArgumentException
+	 *             if the moment is null
+	 */
+	public boolean isRunningAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date end = effectiveEndDate();
+		if (startDate == null || end == null)
+		{
+			return false;
+		}
+		return !moment.before(startDate) && moment.before(end);
+	}
+
+	/**
+	 * Tells whether the scheduled window of this instance overlaps that of another.
+	 * <p>
+	 * Windows are treated as in {@link #isRunningAt(Date)}, so an instance that ends exactly when the
+	 * other starts does not overlap it.
+	 *
+	 * @param other
+	 *            the other instance, not null
+	 * @return true if the two windows share any moment, false if they do not or either is not known
+	 * @throws IllegalArgumentException
+	 *             if the other instance is null
+	 */
+	public boolean overlapsWith(AssessmentInstanceDTO other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		Date end = effectiveEndDate();
+		Date otherEnd = other.effectiveEndDate();
+		if (startDate == null || end == null || other.startDate == null || otherEnd == null)
+		{
+			return false;
+		}
+		return startDate.before(otherEnd) && other.startDate.before(end);
+	}
+
+	/**
+	 * Gives the end of the scheduled window: the stored end date if there is one, otherwise the start
+	 * date plus the duration.
+	 *
+	 * @return the end of the window, or null if it cannot be worked out
+	 */
+	private Date effectiveEndDate()
+	{
+		return endDate != null ? endDate : expectedEndDate();
+	}
+
 
 }
